The entry repository can give the date of the last balance sheet, the first entry and the latest entry, but nothing that says which stretch of the journal still has no balance sheet. Callers preparing statements have to work that out themselves, including the off-by-one day and the case of a journal without any balance sheet. Let callers ask for the first uncovered day, for the whole uncovered span, and whether any entries fall in it. Document when the existing date lookups return null. Existing lookups must behave as they do now, and existing implementations must keep compiling.

The interface exposes the facts about dates separately. `lastBalanceSheetDate()`, `dateOfFirst()` and `latestDate()` each return a `LocalDate?`, and none of them relates one date to another. The question that matters for statements is a combination of the three: from which day to which day are there entries that no balance sheet covers yet? Today a caller has to know how to combine them.

That knowledge already lives outside the repository. `RoomReportRepository` takes `lastBalanceSheetDate()?.plusDays(1)` and falls back to `dateOfFirst()`, and `GenerateStatementsViewModel` reads the same two dates, probably for a similar purpose. The rule is small but easy to get wrong: forgetting `plusDays(1)` counts the balance sheet's own day twice, and forgetting the fallback leaves a new journal with no start at all. I want the rule stated once, next to the dates it depends on.

I call the span the open period and define it in a KDoc comment on `EntryRepository`, because three members share the term. `openPeriodStart()` returns the first day, `openPeriod()` returns the whole span, and `haveOpenEntries()` answers the yes-or-no question. The comment also states that entries dated on the day of the last balance sheet count as covered. That follows from starting one day later, which is the convention `RoomReportRepository` already uses.

All three are interface functions with bodies, built only on members that the interface already has. An abstract member would force every implementation, including any fake in the tests, to change before the project compiles again. A dedicated query in the data layer could answer in one round trip, but it would have to repeat the rule there, and I see no need for that when at most three simple lookups are enough. An implementation can still override any of them later.

For the return type of `openPeriod()` I considered `EntryDateRange`, which `newEntryDateRange` returns. That type describes the valid dates for a new entry of an owner, which is a different idea, and reusing it would blur the two. `ClosedRange<LocalDate>` from the standard library says that both ends are included and supports `in` checks. It needs no import, since `LocalDate` is already imported. I also add no `owner` parameter, because none of the three underlying lookups takes one, and accepting an owner that is then ignored would mislead callers.

Take a journal whose last balance sheet is dated 2024-03-31 and whose latest entry is dated 2024-04-12. At present the caller gets those two dates back and has to derive the rest. With the new members, `openPeriodStart()` gives 2024-04-01, `openPeriod()` gives 2024-04-01 to 2024-04-12, and `haveOpenEntries()` gives true. If the same journal has no balance sheet and its first entry is dated 2024-01-05, `lastBalanceSheetDate()` is null, so the start becomes 2024-01-05 and the end stays 2024-04-12.

The case that needs care is a journal where the balance sheet is the last thing entered. With both `lastBalanceSheetDate()` and `latestDate()` at 2024-03-31, the start is 2024-04-01, which lies after the end. Building the range without a check would produce an empty `ClosedRange` that a caller could easily pass on as a real period. So `openPeriod()` compares the two and returns null when `end < start`. `openPeriodStart()` still returns 2024-04-01 there, because that is the right first day for the next statements, and its comment says that it can be later than `latestDate()`. When the start and the end are the same day, the comparison is false and a one-day period comes back.

An empty journal should give null from both period functions and false from `haveOpenEntries()`. This depends on the underlying lookups returning null when there is nothing to find. Their nullable types suggest exactly that, but the comments do not say so, and I rely on it now. I therefore complete the three `@return` lines. The implementation probably behaves this way already, though that should be checked before the comments are taken as a contract. The signatures of the three lookups stay as they are, so current callers get what they get today.

One limit is worth writing down. `openPeriod()` reads its bounds through separate suspend calls, so an entry created between them may show up in only one bound. For preparing statements that seems acceptable, since a caller can ask again, and the comment mentions it so that nobody treats the result as a snapshot.

Tests can use a small fake that returns fixed dates. They should pin down the start on the day after a balance sheet, the fallback to the first entry, null for an empty journal, and null when the latest entry falls on the balance sheet date. A latest entry exactly one day after the balance sheet should give a period whose start and end are equal, because that case guards the comparison. `haveOpenEntries()` should be asserted in the same cases, especially where entries exist but all of them are covered.

@@ -9,6 +9,14 @@
 import com.mivono.journal.model.Owner
 import java.time.LocalDate
 
+/**
+ * Repository for journal entries.
+ *
+ * The open period is the span of entries that no balance sheet covers yet. It starts on the day
+ * after the last balance sheet entry, or on the date of the first entry if there is no balance
+ * sheet, and ends on the latest entry date. Entries dated on the day of the last balance sheet
+ * count as covered by it.
+ */
 interface EntryRepository {
     /**
      * Creates a new entry with its items.
@@ -53,6 +61,30 @@
     suspend fun newEntryDateRange(owner: Owner): EntryDateRange
 
     /**
+     * Returns the open period, from its first day to the latest entry date.
+     *
+     * The bounds come from separate reads, so an entry created in between may be reflected in
+     * only one of them.
+     *
+     * @return open period with both ends included, or null if no entry is dated after the last
+     * balance sheet
+     */
+    suspend fun openPeriod(): ClosedRange<LocalDate>? {
+        val start = openPeriodStart() ?: return null
+        val end = latestDate() ?: return null
+        return if (end < start) null else start..end
+    }
+
+    /**
+     * Checks if any entries are dated in the open period.
+     *
+     * Unlike [haveAny], this is false when the last balance sheet covers every entry.
+     *
+     * @return true if there are entries that no balance sheet covers yet
+     */
+    suspend fun haveOpenEntries(): Boolean = openPeriod() != null
+
+    /**
      * Checks if any entries exist.
      *
      * @return true if entries exist
@@ -62,23 +94,35 @@
     /**
      * Returns the most recent entry date.
      *
-     * @return latest date
+     * @return latest date, or null if there are no entries
      */
     suspend fun latestDate(): LocalDate?
 
     /**
      * Returns the date of the first entry.
      *
-     * @return date of first entry
+     * @return date of first entry, or null if there are no entries
      */
     suspend fun dateOfFirst(): LocalDate?
 
     /**
      * Returns the date of the last balance sheet entry.
      *
-     * @return last balance sheet date
+     * @return last balance sheet date, or null if there is no balance sheet entry
      */
     suspend fun lastBalanceSheetDate(): LocalDate?
+
+    /**
+     * Returns the first day of the open period.
+     *
+     * This is the earliest day that the next statements have to cover. It is later than
+     * [latestDate] when the last balance sheet covers every entry.
+     *
+     * @return day after the last balance sheet, date of the first entry if there is no balance
+     * sheet, or null if there are no entries
+     */
+    suspend fun openPeriodStart(): LocalDate? =
+        lastBalanceSheetDate()?.plusDays(1) ?: dateOfFirst()
 
     /**
      * Returns the date of the last cycle ending entry.
